The sentence anchor reported with each progress tick can stop advancing for the rest of the file. Today a new sentence is announced only when a tick lands inside the one segment the player expects next. If a short sentence passes between two ticks, or `playAt` is called while playback is already further on, the anchor stays at -1 until the final sentence. The highlighted sentence then freezes while the audio moves on. Each tick should announce the sentence actually under the playback position whenever playback has entered one not yet announced.

Each progress tick goes through `findIndex(currentPosition)`, and its result is passed to `listener.onProgress` as the anchor. The method keeps a cursor in `currentIndex`. It returns -1 before the first position. It returns the last index on every tick once `pos` reaches the last position. In between, it tests `pos` against exactly one segment: the one from `positions.get(currentIndex)` to `positions.get(currentIndex + 1)`, with both ends inclusive. On a hit it returns the cursor and moves it forward by one. On a miss it returns -1 and leaves the cursor where it is.

The weakness is in that last case. The cursor only moves when a tick falls inside the exact segment it points at. Once `pos` has moved past that segment's end without a tick landing inside it, every later tick misses. `pos` is larger than `end`, the cursor never moves, and the method returns -1 until playback reaches the last position.

That can happen in ordinary playback. Ticks are spaced `INTERVAL_MS` apart by a sleeping thread, so any sentence shorter than that gap can fall between two ticks. A late tick can do the same to a longer one.

`playAt` makes it worse. It sets `currentIndex = position` and calls `resume`. When the player is already playing, `resume` starts nothing and the playback position is not moved. If the chosen sentence lies behind where the audio actually is, the cursor points at a segment playback has already left. From then on every tick returns -1.

Here is a concrete case with positions [0, 2000, 2300, 5000] and a cursor of -1.

Under the present lines, a tick at 400 sets the cursor to 0, hits segment 0..2000, returns 0 and moves the cursor to 1. A tick at 1900 misses 2000..2300 and returns -1. Suppose the next tick arrives at 2400. It also misses 2000..2300 and returns -1. So does every tick at 3000, 4000 and 4900. The tick at 5000 takes the last-position branch and returns 3. The listener never hears about sentences 1 and 2, and the highlight stays on sentence 0 for almost three seconds of audio.

The fix is to stop testing only the cursor's segment and instead locate the segment that holds `pos`. Segment i holds every `pos` with `positions.get(i) <= pos < positions.get(i + 1)`. The last segment holds everything from the last position on. The cursor keeps its meaning as the next segment still to be announced. If the located segment is at or beyond the cursor, that segment is returned and the cursor moves to the segment after it. If it is before the cursor, the tick returns -1, as it does today.

With that rule the same ticks behave like this. The tick at 400 returns 0 and moves the cursor to 1. The tick at 1900 lies in segment 0, which is before the cursor, so it returns -1. The tick at 2400 lies in segment 2, which is beyond the cursor, so it returns 2 and moves the cursor to 3. Ticks at 3000 and 4000 lie in segment 2, below the cursor, and return -1. The tick at 5000 returns 3 as before.

I considered advancing the cursor one step at a time and returning each skipped segment in turn. I reject it: that would report sentences playback has already left, one per tick, with the highlight lagging behind the audio. Playback has left a skipped sentence, so passing over it is what the listener needs.

I also keep the cursor rather than remembering only the last reported segment. `playAt` and `seekTo` both assign `currentIndex = position`. Keeping the cursor means those calls still decide which sentence is announced next. A position that lies before the chosen sentence still waits, returning -1, until playback enters that sentence, exactly as now.

Locating the segment is a small binary search for the largest index whose position is at most `pos`, returning -1 when `pos` lies before the first position. I put it in a private helper next to `findIndex`. The ordering this relies on is the one the present code already assumes when it treats `positions.get(currentIndex)` and `positions.get(currentIndex + 1)` as start and end. A linear scan would do for short lists too. The binary search costs nothing extra and stays cheap on long lessons, since it runs on every tick.

The guards at the top stay as they are: an empty or missing list returns -1, and a position before the first one returns -1, now expressed as the helper finding no segment. The last-position branch keeps its current behaviour. It sets the cursor to `size - 1` and returns that index on every tick, because the class's own description of `findIndex` promises it and a listener may depend on it. The `currentIndex == -1` start-up step that sets the cursor to 0 also stays.

One boundary changes, and I want it spelled out. Today a tick exactly at `positions.get(currentIndex + 1)` still counts as inside the cursor's segment because of the inclusive `end`, so it returns the cursor. With half-open segments that tick belongs to the next sentence, which is where the audio actually is. If the cursor's sentence had not yet been announced, it is passed over like any other skipped one.

There is also a small robustness gain. A cursor left beyond the list by an out-of-range `seekTo` or `playAt` simply keeps every tick at -1 below the last position, as it does now. A cursor below -1 no longer leads to `positions.get` with a negative index inside the handler.

Nothing outside the anchor logic changes. `scheduleProgress`, `pause` and the MODE_ONE and MODE_TWO messages work from `positionIndex`, not `currentIndex`, so the pause planning is untouched. `play` and `reset` still reset the cursor to -1. The comments need to follow the new meaning. I document `currentIndex` as the announcement cursor. I extend the `playAt` comment to say that when playback already lies beyond the chosen sentence, the next tick announces the sentence that holds the position. I add a note at `seekTo` on how a seek target relates to the chosen sentence. I rewrite the example above `findIndex` so it shows the skip.

A test should feed `findIndex` ticks over [0, 2000, 2300, 5000] and pin down several results. Ticks at 400, 1900, 2400, 4000 and 5000 should give 0, -1, 2, -1 and 3. A second tick at 5000 should return 3 again. A tick exactly at 2000 with the cursor at 1 should give 1. With the cursor at 1, a tick at 2300 should give 2. With the cursor set to 3 and a tick at 2400, the result should be -1. And ticks before the first position, or with an empty list, should give -1.

@@ -38,6 +38,11 @@
      */
     PlayerListener listener;
     private       List<Integer> positions;
+    /**
+     * Cursor of findIndex: the next segment whose entry is still to be announced. -1 before the
+     * first tick; playAt and seekTo move it to the chosen sentence, play and reset set it back to
+     * -1.
+     */
     private       int          currentIndex  = -1;
     /**
      * Built with the default Handler constructor, so ticks run on the Looper of the constructing
@@ -128,7 +133,9 @@
     @Override
     public void playAt(int position) {
         // Unlike NativePlayer.playAt, this starts playback when it is stopped; if it is already
-        // playing, resume does nothing and no pause is re-planned.
+        // playing, resume does nothing and no pause is re-planned. The playback position is not
+        // moved: if it already lies beyond the chosen sentence, the next tick announces the
+        // sentence that holds it instead.
         currentIndex = position;
         positionIndex = position;
         resume("_A17");    }
@@ -277,6 +284,8 @@
     public void seekTo(int position, long intervalMs, String key) {
         cancelPendingMessages();
         if (mediaPlayer != null) {
+            // The cursor follows the chosen sentence: a seek target inside or beyond it is
+            // announced on the next tick, one before it waits until playback enters it.
             currentIndex = position;
             positionIndex = position;
             mediaPlayer.seekTo((int) intervalMs);
@@ -362,36 +371,60 @@
     }
 
     /**
-     * Example with positions [0, 2000, 5000]: from cursor -1, pos 400 returns 0 and moves the
-     * cursor to 1; later ticks in 0..2000 return -1; pos 2100 returns 1, and a pos of 5000 or more
-     * returns 2 each time, so an anchor marks entry into a segment.
+     * Segment i holds every pos with positions.get(i) <= pos < positions.get(i + 1); the last
+     * segment holds every pos from the last position on.
+     * <p>
+     * Example with positions [0, 2000, 2300, 5000]: from cursor -1, pos 400 returns 0 and moves
+     * the cursor to 1; later ticks below 2000 return -1; pos 2100 returns 1. If no tick falls in
+     * 2000..2300, a tick at 2400 returns 2 and segment 1 is passed over, because playback has
+     * already left it. A pos of 5000 or more returns 3 each time, so an anchor marks entry into a
+     * segment.
      */
     private int findIndex(int pos) {
         if (positions == null || positions.size() == 0) {
             return -1;
         }
+        int segment = segmentAt(pos);
         // 最前面，未开始
-        if (pos < positions.get(0)) {
+        if (segment < 0) {
             return -1;
         }
         int size = positions.size();
         // 最后一句，直接返回
-        if (pos >= positions.get(size - 1)) {
+        if (segment == size - 1) {
             currentIndex = size - 1;
             return currentIndex;
         }
         if (currentIndex == -1) {
             currentIndex = 0;
         }
-        if (currentIndex < size - 1) {
-            long start = positions.get(currentIndex);
-            long end = positions.get(currentIndex + 1);
-            if (pos >= start && pos <= end) {
-                int anchor = currentIndex;
-                currentIndex++;
-                return anchor;
-            }
+        // The cursor is the next segment to announce. A segment that playback left without a
+        // tick inside it is passed over, so the one holding pos is announced instead of waiting
+        // for a tick that can no longer come.
+        if (segment >= currentIndex) {
+            currentIndex = segment + 1;
+            return segment;
         }
         return -1;
     }
+
+    /**
+     * Index of the segment that holds pos: the largest i with positions.get(i) <= pos, or -1 when
+     * pos lies before the first position. Positions are expected in ascending order.
+     */
+    private int segmentAt(int pos) {
+        int low = 0;
+        int high = positions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (positions.get(mid) <= pos) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
